On the climate screen, switching the temperature unit does not redraw the driver or passenger temperature. Both keep the old unit until the temperature itself changes. A unit change alone should refresh both readings at once, and the screen should stop listening for it when paused.

Both temperature updaters read the unit from DATA[93] and the reading from DATA[84] or DATA[90]. The listener, however, is registered only on the fifteen slots its switch handles, and 93 is not among them. The switch comment says as much: changing the unit alone does not redraw either temperature until slot 84 or 90 fires. On cars where DATA[1000] is 118 or 185 this leaves a stale reading. For example, with DATA[84] at 250 and the unit flipping from 0 to 1, the driver side keeps showing "25.0°C". It only turns into "50°F" when the next slot 84 event arrives, and that may not happen for a long time if the set point is unchanged.

The fix belongs in the notification wiring, not in the updaters, because their decoding is already correct. Slot 93 gets a registration in addNotify and a matching removal in removeNotify, and a case 93 that calls both mUpdaterAirTempLeft and mUpdaterAirTempRight. One case can drive both updaters because the unit applies to both sides. I also considered redrawing the temperatures from every other case, or polling in onResume. Both would be heavier and would still miss a unit change made while the screen is open. The addNotify javadoc already says a new case needs a line in both methods, and I follow that pattern.

Case 93 is the first case where the slot number is not the DATA index its updater reads. The comment at the top of the switch has to say so, and the stale-unit remark in it becomes false and goes. The slot counts in the class header, the listener javadoc, addNotify and removeNotify change from fifteen to sixteen. For other values of DATA[1000] the updaters ignore the unit, so the new event simply redraws the same Celsius text. If the registration's second argument triggers an immediate callback, case 93 just draws both temperatures early, which is harmless.

A test should set DATA[1000] to 118, DATA[84] and DATA[90] to 250 and DATA[93] to 0, then fire event 84 and event 90, and expect "25.0°C" on both sides. It should then set DATA[93] to 1 and fire only event 93, and expect "50°F" on both sides. After onPause, firing event 93 should no longer reach the activity.

@@ -3,7 +3,7 @@
  * widgets from the shared DataCanbus.DATA array. init binds the views and attaches click handlers.
  * Most handlers read the current state slot and send the opposite value, so a button toggles
  * whatever the bus last reported, not any state held here. Widgets are redrawn only through
- * mNotifyCanbus, which onResume registers on fifteen event slots and onPause removes again. Each
+ * mNotifyCanbus, which onResume registers on sixteen event slots and onPause removes again. Each
  * callback ignores its arguments and re-reads DATA, so DATA must already hold the new value when
  * the event fires.
  */
@@ -255,7 +255,7 @@
     
     
     /**
-     * One listener serves all fifteen registered slots. The switch picks the updater from
+     * One listener serves all sixteen registered slots. The switch picks the updater from
      * updateCode alone, and every updater reads DATA directly, so newValue, newValueFloat and
      * newValueStr are never used.
      */
@@ -264,12 +264,16 @@
 		@Override
 		public void onNotify(int updateCode, int[] newValue, float[] newValueFloat, String[] newValueStr)
 		{
-			// Each case number is both the event slot and the DATA index its updater reads. The
-			// one exception is the temperature updaters, which also read slot 93. Slot 93 is not
-			// registered, so changing the unit alone does not redraw either temperature until slot
-			// 84 or 90 fires.
+			// Each case number except 93 is both the event slot and the DATA index its updater
+			// reads. The temperature updaters also read the unit from slot 93, so a change of
+			// unit alone redraws both temperatures through case 93.
 			switch(updateCode)
 			{
+			case 93:
+				mUpdaterAirTempLeft();
+				mUpdaterAirTempRight();
+				break;
+				
 			case 79:
 				mUpdaterAirAutoOn();
 				break;
@@ -534,12 +538,13 @@
     }
 
     /**
-     * Registers the listener on exactly the fifteen slots that the switch handles. A new case
+     * Registers the listener on exactly the sixteen slots that the switch handles. A new case
      * added to onNotify also needs a line here and a matching line in removeNotify, or it will
      * never be called or will stay registered.
      */
     public void addNotify()
     {
+    	DataCanbus.NOTIFY_EVENTS[93].addNotify(this.mNotifyCanbus, 1);
     	DataCanbus.NOTIFY_EVENTS[83].addNotify(this.mNotifyCanbus, 1);
     	DataCanbus.NOTIFY_EVENTS[88].addNotify(this.mNotifyCanbus, 1);
     	DataCanbus.NOTIFY_EVENTS[79].addNotify(this.mNotifyCanbus, 1);
@@ -558,11 +563,12 @@
     }
 
     /**
-     * Removes the same fifteen registrations made by addNotify, so that no updater runs against
+     * Removes the same sixteen registrations made by addNotify, so that no updater runs against
      * this activity while it is paused.
      */
     public void removeNotify()
     {
+    	DataCanbus.NOTIFY_EVENTS[93].removeNotify(this.mNotifyCanbus);
     	DataCanbus.NOTIFY_EVENTS[83].removeNotify(this.mNotifyCanbus);
     	DataCanbus.NOTIFY_EVENTS[88].removeNotify(this.mNotifyCanbus);
     	DataCanbus.NOTIFY_EVENTS[79].removeNotify(this.mNotifyCanbus);
